The vehicle-use list parser gives up at the first bad row. If one entry in the array is not an object, or one field holds a nested object or array instead of a plain value, that row and every row after it disappear. The screen then shows a shortened list with no sign that anything is missing. The same happens when a payload sends an odd value under the needShowDetail key. One broken row should cost at most itself, or just the broken field. All well-formed rows should still come back, in their original order.

Today getListFromJsonArray builds one Gson instance and runs the whole loop inside a single try block. For each index it calls array.getJSONObject(i), turns that object back into text, hands it to gson.fromJson, clears needShowDetail and adds the bean. The catch sits outside the loop. So the first exception of any kind jumps straight past all remaining indexes, and the method returns whatever has been collected so far. The comment above the method documents this truncation, but from the point of view of the list screen it is a bug: one malformed record hides every record after it, and nothing tells the user.

Two distinct things can throw. The first is array.getJSONObject(i). It fails when the element is not an object, for example a JSON null left in the array or a bare string. The second is gson.fromJson. Every bean field except needShowDetail is a String, and Gson's string handling accepts a string, a number, a boolean or null. A nested object or array under one of those keys makes Gson throw instead. needShowDetail is a boolean that Gson also reads from the payload, so an object or array under that name breaks the row in the same way. Keys Gson does not know are skipped whatever they hold, so they are never the cause.

Here is one example. Take the array [{"U_id":"1"}, {"U_id":"2","bh":{"x":1}}, {"U_id":"3"}]. Today the first bean is built, the second throws inside Gson, and the method returns a list holding only U_id "1". Now take [{"U_id":"1"}, null, {"U_id":"3"}]. Here getJSONObject(1) throws a JSONException, and again only "1" comes back. In both cases row "3" is perfectly valid and is still lost.

The first thing I want is independence between rows. I will move the try inside the loop, so each element succeeds or fails on its own. For reading the element, I switch from getJSONObject to array.optJSONObject(i). That call returns null for anything that is not an object, and the loop can simply continue past it. That is clearer than provoking an exception and catching it. The try around the Gson call stays, printing the stack trace as the file already does, as a guard for anything I have not foreseen.

Skipping a whole row because one field is odd is still more than needed. Since every payload field is a String, a row can only fail in Gson because a value is an object or an array. I will therefore give Gson a flattened copy of each row. A small private helper walks the keys of the source object and copies every value that is not a JSONObject or JSONArray. Gson then sees only values its string handling accepts, and the offending field stays null on the bean. The row with U_id "2" above becomes a bean with U_id "2" and bh null, instead of disappearing.

The copy is the same data Gson sees today for every well-formed row. The current code already passes Gson the org.json rendering of the object, so numbers, booleans and nulls reach Gson exactly as before. JSONObject.NULL is copied as a value and is written back out as a JSON null, so Gson still leaves those fields null. Duplicate keys have already been collapsed by JSONObject before either version runs.

The same helper deals with needShowDetail. The flag is local view state, so the copy leaves that key out altogether. A payload can then neither set it nor break a row with a strange value under that name. The reset to false after fromJson stays. It costs nothing and makes the intent plain. A row such as {"U_id":"4","needShowDetail":{}} fails today and ends the loop. With the new lines it yields U_id "4" with the flag false. A row with "needShowDetail":true gives false now, just as it does after today's reset.

I considered marking needShowDetail as transient instead. Gson would then ignore it in both directions. But other parts of the app probably serialise these beans with Gson, for instance to pass a row between screens, and that output would quietly lose the field. Stripping the key only on the way in keeps the effect inside this parser.

I also considered dropping Gson and reading each field with optString, which is what the other parsers in the package probably do. That would change results in ways callers might notice. optString turns a JSON null into the text "null" and a missing key into an empty string, where Gson gives null in both cases. The wire names such as U_qzdd, bh and jsy would also have to be listed a second time. Keeping Gson and cleaning its input changes nothing for rows that already parse.

A null array today reaches array.length(), throws a NullPointerException, is caught, and returns an empty list after printing a stack trace. The new code checks for null up front and returns the same empty list without the trace. An empty array still never enters the loop. The promise in the comment that the result is never null still holds.

For the helper I need source.keys(), which on Android returns an Iterator of String, and source.opt(key) to read values without exceptions. JSONObject.put is declared to throw JSONException, so the helper declares it too. It is only reached inside the per-row try. That means adding imports for java.util.Iterator, org.json.JSONObject and org.json.JSONException.

The comments need rewriting to match. The class header says every value arrives as a string with no conversion or check, and that needShowDetail is forced to false. It should now say that nested objects and arrays are dropped and that the flag is never read from the payload. The comment on needShowDetail talks about overriding a payload value, which no longer reaches Gson. The method comment describes truncation on the first failure, which is exactly what is being removed.

Callers keep the same signature and the same return type. Well-formed arrays give the same beans in the same order, and needShowDetail is false on every returned bean. The only visible difference is that lists containing bad entries now come back longer whenever a bad entry is itself an object row or has an object row somewhere after it. The existing test that reads U_id and needShowDetail through rows should be unaffected.

A test should pin down several cases. A null element in the middle is skipped, and the rows on both sides are kept in order. A string field holding an object or array produces a bean with that field null and the other fields intact. A needShowDetail key holding an object or true still gives false without losing the row. A number under U_ccrs still comes back as its string form. A null array and an empty array both return an empty list.

@@ -2,17 +2,21 @@
  * Represents one vehicle-use record in a list, built from a JSON array by getListFromJsonArray.
  * Gson matches each key to the field with exactly the same name, so names such as U_qzdd, bh and
  * jsy are wire keys and must stay as spelled. Every value arrives as a string, with no conversion
- * or check. needShowDetail is local view state, not server data, and is forced to false for every
- * parsed row.
+ * or check, except that a value which is itself an object or an array is dropped, because no field
+ * can hold it. needShowDetail is local view state, not server data: it is never read from the
+ * payload and is false for every parsed row.
  */
 package com.evrenex.cnxgaj_gyc.bean;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 //不需要存入litepal
 public class ShenpiListBean {
@@ -37,8 +41,9 @@
 	private String township; // 乡镇
 	/**
 	 * The initializer already makes this false for beans Gson builds, since Gson calls the
-	 * no-argument constructor. The parser resets it again to override any value a payload
-	 * supplies.
+	 * no-argument constructor. The parser never passes a needShowDetail key on to Gson, so a
+	 * payload can neither set this flag nor break a row with an odd value under that name; the
+	 * parser still resets it after each row to keep the intent plain.
 	 */
 	public boolean needShowDetail = false;
 
@@ -179,23 +184,54 @@
 	}
 
 	/**
-	 * Unlike the other parsers here, one Gson instance is reused for all elements. A failure on
-	 * element i, such as a non-object entry, ends the loop and returns elements 0 to i-1. A null
-	 * or empty array returns an empty list, never null.
+	 * Unlike the other parsers here, one Gson instance is reused for all elements. Each element is
+	 * read on its own, so a bad element no longer ends the loop: an entry that is not an object,
+	 * such as null or a plain string, is skipped, and the rows before and after it are still
+	 * returned in order. Inside a row, a value that is itself an object or an array is left out,
+	 * so that field stays null instead of the whole row being lost. A null or empty array returns
+	 * an empty list, never null.
 	 */
 	public static List<ShenpiListBean> getListFromJsonArray(JSONArray array) {
 		List<ShenpiListBean> list = new ArrayList<>();
+		if (array == null) {
+			return list;
+		}
 		Gson gson = new Gson();
-		try {
-			for (int i = 0; i < array.length(); i++) {
-				ShenpiListBean item = gson.fromJson(array.getJSONObject(i).toString(), ShenpiListBean.class);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			try {
+				ShenpiListBean item = gson.fromJson(toFlatObject(object).toString(), ShenpiListBean.class);
 				item.needShowDetail = false;
 				list.add(item);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return list;
 	}
+
+	/**
+	 * Copies one row keeping only plain values (strings, numbers, booleans and nulls), which are
+	 * all Gson can put into the String fields of this bean. Nested objects and arrays are dropped,
+	 * and the needShowDetail key is left out because that flag is local view state.
+	 */
+	private static JSONObject toFlatObject(JSONObject source) throws JSONException {
+		JSONObject flat = new JSONObject();
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if ("needShowDetail".equals(key)) {
+				continue;
+			}
+			Object value = source.opt(key);
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				continue;
+			}
+			flat.put(key, value);
+		}
+		return flat;
+	}
 }
